Parsing in DateUtil repeats the same failure handling many times over. Each of the seven date and time fields carries its own copy of the code that turns a bad number into a DateParseException, and getDate and the single-string getDateTime each carry their own copy of the code that turns a failed parse into null. A change to how failures are reported has to be made in every copy, and the real differences between fields are hard to spot. Each rule should be stated once. Results, exception types, message texts and the order of checks must stay as they are.

The number parsing in parseDate is one idea written out seven times. For year, day, month, hour, minute, seconds and millis there is a try block around Integer.parseInt, a catch of Exception, and a throw of DateParseException whose message quotes the text and names the field. Apart from the one subtracted from the month, only three things vary between the copies: the string being parsed, the variable receiving the result, and the word at the end of the message.

The same thing happens on a smaller scale with getDate and the getDateTime that takes one string. Both return null for a null argument, call parseDate, catch Exception and return null again. The only difference that matters is the type code, DATE in one and DATETIME in the other. Their layout differs slightly, which makes a reader stop and check whether the behaviour does too. It does not.

None of this gives a wrong answer today. The cost is in maintenance: if someone wants to reword the message or attach the underlying cause, there are seven places to get right, and missing one leaves a field that reports differently from the rest. The repetition also buries the one real peculiarity in the group, which is that the month is shifted down by one because Calendar months start at zero.

I want one private method for each rule. The first, parseField, takes the text and the field's name, returns the int, and throws the DateParseException when the text is not a number. The second, parseOrNull, takes the string and the type code and returns null for a null string or any failed parse. They stay separate because they answer different questions: one raises a precise error, the other deliberately swallows every error.

The alternative I considered for the fields is a single try around all seven conversions. It would be shorter still, but it would lose which field failed, or need an extra variable to track it, and the messages have to keep naming the field and quoting its text. Passing the name to a small method keeps that with no bookkeeping.

The field names I pass must be exactly the words that end the messages now: year, day, month, hour, minute, seconds and millis. The message "as a valid seconds" reads oddly, and it is tempting to tidy it, but someone could be matching on or displaying that text, so the grammar stays.

The order of the checks also matters. The present code converts the year, then the day, then the month, not the order in which they appear in a date string. If d holds "3x" and m holds "1y", the exception complains about the day. Putting the three calls in the more natural year, month, day order would change that message to the month, so I keep the day second.

The month shift stays in parseDate and does not go into parseField. The subtraction belongs to the Calendar convention and not to reading a number, and a helper that sometimes subtracts would bring back the special case I am trying to make visible. With m equal to "01", the present lines parse 1 and store 0; the new line takes 1 from parseField and stores 0. With m equal to "00" both give -1, which the all-zero check after the parsing relies on.

For a failing field, take m equal to "0x". At present Integer.parseInt throws, the catch runs, and the caller gets a DateParseException reading "Could not parse '0x' as a valid month". Under the new lines parseField throws inside its own try, builds the message from the same text and the name "month", and the subtraction never runs. The type and the message are identical. The stack trace gains one frame, which I do not expect anyone to depend on.

The conditions around the later fields stay where they are. Hour and minute are converted only when type is greater than DATE, and seconds and millis only when it is greater than DATETIME. I could move those conditions into the helper, but then it would need to know about type codes, and the two plain if statements already say clearly which types use which fields. The variables keep their initial 0 when a block is skipped.

In parseOrNull I test for null before the try instead of inside it. Nothing in that test can throw, so the outcome is the same, and the try then surrounds only the call that can fail. The catch has to remain a catch of Exception: parseDate reports problems with IllegalArgumentException as well as DateParseException, and the comment in getDate promises null for any exception, including a string that is too short. So getDate("2013") returns null through the catch today and does so through parseOrNull afterwards.

Both helpers are private, so the public surface is unchanged. StringUtil calls getDate and also parseDate directly with a type and the accept-empty flag, GxDatePicker calls parseDateToLong, and ApiCalendarAction uses the getDateTime that takes two strings. All of those keep their signatures and their results. I also avoid making parseOrNull an overload of getDate, because a public version taking a type would be new API that nobody has asked for.

I leave the cutting of the string into y, m, d and the rest out of this. It probably has some repetition of its own, but it depends on string lengths and not on how a failure is reported, and mixing the two would make it harder to check that behaviour is preserved. The surrounding comments on the zero-based month, on which types parse which fields and on the null results all remain true.

A test should pin the messages, one bad value per field, comparing the full text so that a mistyped field name is caught. It should also include a string with both a bad day and a bad month and expect the day to be reported. For the wrappers, null, a too-short string and a non-numeric field should each give null from getDate and from getDateTime, while "2013-01-02" should give a date from getDate but null from getDateTime, since the latter needs at least the hour and minute. That last case proves each wrapper passes its own type code. Such tests may need the application's services set up first, which still has to be checked.

@@ -172,75 +172,23 @@
 		{
 			type = DATETIMESECS;// read allways all data...
 		}
-		int year;
-		try
-		{
-			year = Integer.parseInt(y);
-		}
-		catch (Exception ex)
-		{
-			throw new DateParseException("Could not parse '" + y + "' as a valid year");
-		}
-		int day;
-		try
-		{
-			day = Integer.parseInt(d);
-		}
-		catch (Exception ex)
-		{
-			throw new DateParseException("Could not parse '" + d + "' as a valid day");
-		}
-		int month;
-		try
-		{
-			// Calendar months are zero-based, so "01" becomes 0.
-			month = Integer.parseInt(m) - 1;
-		}
-		catch (Exception ex)
-		{
-			throw new DateParseException("Could not parse '" + m + "' as a valid month");
-		}
+		int year = parseField(y, "year");
+		int day = parseField(d, "day");
+		// Calendar months are zero-based, so "01" becomes 0.
+		int month = parseField(m, "month") - 1;
 
 		// Hour and minute are parsed for DATETIME, TIME and DATETIMESECS; seconds and millis only
 		// for TIME and DATETIMESECS.
 		if (type > DATE)
 		{
-			try
-			{
-				hour = Integer.parseInt(h);
-			}
-			catch (Exception ex)
-			{
-				throw new DateParseException("Could not parse '" + h + "' as a valid hour");
-			}
-			try
-			{
-				minute = Integer.parseInt(mint);
-			}
-			catch (Exception ex)
-			{
-				throw new DateParseException("Could not parse '" + mint + "' as a valid minute");
-			}
+			hour = parseField(h, "hour");
+			minute = parseField(mint, "minute");
 		}
 
 		if (type > DATETIME)
 		{
-			try
-			{
-				sec2 = Integer.parseInt(sec);
-			}
-			catch (Exception ex)
-			{
-				throw new DateParseException("Could not parse '" + sec + "' as a valid seconds");
-			}
-			try
-			{
-				mil2 = Integer.parseInt(mil);
-			}
-			catch (Exception ex)
-			{
-				throw new DateParseException("Could not parse '" + mil + "' as a valid millis");
-			}
+			sec2 = parseField(sec, "seconds");
+			mil2 = parseField(mil, "millis");
 		}
 		// With acceptEmptyStrings, an all-zero string such as "0000-00-00" yields null instead of
 		// a date; month is -1 here because of the zero-based shift.
@@ -276,6 +224,22 @@
 	}
 
 	/**
+	 * Converts the text of one date or time field to a number. The field name only appears in the
+	 * message of the exception thrown when the text is not numeric.
+	 */
+	private static int parseField(String text, String fieldName) throws DateParseException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception ex)
+		{
+			throw new DateParseException("Could not parse '" + text + "' as a valid " + fieldName);
+		}
+	}
+
+	/**
 	 * Returns Long.MIN_VALUE for a null result or the literal "0001-01-01", otherwise epoch
 	 * milliseconds; parseDate accepts empty strings here, so "0000-00-00" also gives
 	 * Long.MIN_VALUE.
@@ -294,17 +258,17 @@
 	//*****************************************************************
 	//Helpers / aux methods
 
-
-	public static Date getDate(String str)
-	{
-		// Parses as DATE; null input and any exception, including a too-short string, give null.
+	/**
+	 * Parses str as the given type; a null string and any parse failure both give null.
+	 */
+	private static Date parseOrNull(String str, short type)
+	{
+		if (str == null)
+			return null;
+
 		try
 		{
-			if (str == null)
-				return null;
-			else
-				return parseDate(str, DATE);
-				
+			return parseDate(str, type);
 		}
 		catch (Exception e)
 		{// May not be a valid Date.
@@ -312,23 +276,20 @@
 		}
 	}
 
+
+	public static Date getDate(String str)
+	{
+		// Parses as DATE; null input and any exception, including a too-short string, give null.
+		return parseOrNull(str, DATE);
+	}
+
 	/**
 	 * Like getDate but parses as DATETIME, so at least "yyyy-MM-dd HH:mm" is needed and seconds
 	 * are not read.
 	 */
 	public static Date getDateTime(String str)
 	{
-		try
-		{
-			if (str == null)
-				return null;
-			else
-				return parseDate(str, DATETIME);
-		}
-		catch (Exception e)
-		{// May not be a valid Date.
-			return null;
-		}
+		return parseOrNull(str, DATETIME);
 	}
 
 	/**
